In the bank details section, editable property rows can only be added, never removed. Today a property can only be dropped by clearing its key text, which is hard to discover and leaves an empty key/value pair on screen until the form is saved or collapsed. Rows added by mistake cannot be taken back either. Each extra property row should have its own remove control, and the screens that embed this view should be able to drop a property by its name. Removed rows must not reach the saved bank details. Collapsing without saving should still restore the stored rows.

The expanded form holds three kinds of input. There is the account number field, one fixed key/value pair that comes from the layout, and any number of extra key/value rows. Those extra rows are built in two places. In renderBankDetails, every property after the first non-empty key gets an inflated lay_twin_et_oneline_33_66 row. In bindViews, the add button's click handler inflates the same layout with no text. Both blocks register the two EditTexts in propertyFields and append the row view to propertiesList. Nothing ever takes a single entry out of propertyFields or a single row out of propertiesList. The only reset is renderBankDetails, which clears everything and rebuilds from the stored supplier.

So the one way to drop a property is indirect. getBankDetails walks propertyFields and skips any entry whose trimmed key is empty. A user who wants to delete "Corr" has to know to blank its key field. The blanked row stays on screen as an empty pair until saveData or a toggle rebuilds the list. The same holds for rows added by mistake. Three taps on the add button leave three empty rows that cannot be dismissed short of collapsing the section, and collapsing also throws away every other unsaved edit.

I want the removal to be a real operation on the row, not a convention on its text. That needs two things the class does not have. The first is a way to find the view that belongs to a given key input. The second is one place that builds an editable row, so a remove button can be attached to it. I will add a private propertyRows map from each key EditText to the container view that holds its row. I considered relying on the parent of the key EditText instead. The inflated layout's structure is defined elsewhere, though, and the key input is probably nested, so walking up parents would be guesswork. An explicit map keyed the same way as propertyFields is simpler, and it keeps the two maps in step.

The row construction moves into a private addPropertyRow(key, value). It creates a horizontal LinearLayout and inflates the existing row layout into it without attaching. It then reuses the layout params the inflater generated, setting width 0 and weight 1, so margins from the row layout survive while the row yields room to a trailing ImageButton. The button shows android.R.drawable.ic_menu_delete. That drawable is a framework resource, so no new app resource is needed. It is written fully qualified so it does not clash with the app's R import. The button has no background and calls removePropertyRow with the row's key input. The helper keeps the exact text, input type and hint setup both current blocks use. It registers the pair in propertyFields and the container in propertyRows, and then appends the container. It returns early when propertiesList is null. That matches today's behaviour, where both blocks are guarded by the same null check and register nothing before the expanded form exists.

Both call sites collapse to one call. The render loop passes the property key and the stored value. The add button passes two empty strings. Calling setText("") on a fresh EditText leaves it exactly as the old add handler left it. The render loop may pass a null value if the map holds one. setText(null) shows an empty field, just as the current value.setText(map.get(key)) call would. The anonymous OnClickListener style of the add button stays as it is.

removePropertyRow takes the container out of propertyRows and returns if there is none. It then removes the key from propertyFields and removes the container view from propertiesList. The fixed pair is registered in propertyFields but never in propertyRows, so this method can never detach it. That matters because the fixed inputs belong to the inflated exp_v_supplier_bank_open layout, and toggleExpanded and renderBankDetails both re-register them and expect them to be there.

For callers I will add a public removeProperty(String key). It mirrors focusValueForKey by comparing each key field's trimmed text with TextUtils.equals. It gathers every match first into an ArrayList, then acts, so propertyFields is not changed while it is being iterated. Matching extra rows are removed through removePropertyRow. If the fixed pair matches, it cannot be removed, so its key and value text are cleared instead. getBankDetails then skips it as an empty key. Unlike focusValueForKey, which stops at the first match, removeProperty handles all matches. A key repeated across rows would otherwise survive in a later row. Because getBankDetails lets a later duplicate overwrite an earlier value, a partial removal would even change the value that gets saved. The method is purely additive, and the existing calls to setSupplier, getBankDetails, getAccountNumber and focusValueForKey keep their signatures and results.

renderBankDetails must clear propertyRows next to propertyFields. Otherwise the map would keep containers that removeAllViews has already detached, and a later removal could act on a stale entry. With that in place, the existing contract still holds. A toggle or setSupplier rebuilds everything from the stored supplier. Rows removed but not saved come back, just as typed but unsaved text is discarded. I will say so in the method's doc comment.

Take stored details {"BIC":"123","Bank":"Y","Corr":"Z"}. Today the fixed pair shows BIC/123 and propertiesList shows rows for Bank and Corr. To drop Corr, the user must blank its key. getBankDetails then returns {BIC=123, Bank=Y}, but an empty row stays visible. With the change, tapping the remove button on the Corr row detaches it at once, and getBankDetails returns {BIC=123, Bank=Y} with no leftover row. removeProperty("BIC") blanks the fixed pair and gives {Bank=Y}. After saveData, renderBankDetails puts Bank into the fixed pair and shows no extra rows.

A second case is duplicate keys in rows ("BIC","1") and ("BIC","2") next to an unrelated fixed pair. Today getBankDetails yields BIC=2. Removing only the first row would still yield BIC=2, but removeProperty("BIC") removes both, so BIC disappears. Removing only the second row by its button yields BIC=1, which is the expected outcome for that row.

A few comments have to change with this. The class header says extra rows come from properties or the add button; it should also say each one carries a remove button. The add button comment says a new row exists only in propertyFields and the layout, and it now also lives in propertyRows. The inline remark about registration moves into the helper and gains removeProperty. getBankDetails gets a note that removed rows are gone from propertyFields and so are not read. New imports are android.view.Gravity, for vertically centering the button, and java.util.ArrayList.

There are a few edge cases to keep in mind. removePropertyRow is idempotent, so a double tap on a detached button does nothing. focusValueForKey can no longer find a removed row, because it iterates propertyFields. removeProperty(null) matches nothing, because trimmed text is never null. Calls made before the form is inflated find only whatever propertyFields holds, and propertyRows is still empty at that point.

A test should pin down several things. After tapping an extra row's remove button, getBankDetails no longer contains that key and propertiesList has one child fewer. removeProperty clears the fixed pair instead of detaching it, and removes every matching extra row. setSupplier after a removal restores the row from the stored supplier. Rows added with the add button and then removed leave propertyFields with only the fixed pair.

@@ -2,7 +2,8 @@
  * Shows a supplier's account number and bank detail properties as collapsed rows and edits them in
  * an expanded form inflated on first expand. The form has an account input, one fixed key/value
  * input pair from the layout, and extra key/value rows that come from later properties or from the
- * add button. propertyFields maps each key EditText to its value EditText in insertion order, and
+ * add button. Each extra row carries its own remove button, and removeProperty drops properties by
+ * name. propertyFields maps each key EditText to its value EditText in insertion order, and
  * getBankDetails reads that map back into a map of strings. setSupplier copies the supplier and
  * rebuilds all rows through renderBankDetails. saveData writes the account number and properties
  * back, notifies savedListener and toggles the section.
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.mellelor.cstview.bottomsheetaction.ShowActionsOnClick;
 import com.mellelor.types.Enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
      * VALUE - EditText for entered value
      */
     protected LinkedHashMap<EditText, EditText> propertyFields = new LinkedHashMap<>();
+    /**
+     * Containers of the removable property rows in propertiesList
+     * KEY - EditText for property name, the same instance as in propertyFields
+     * VALUE - row container holding the inputs and the remove button
+     * The fixed key/value pair from the layout is never registered here, so it cannot be removed.
+     */
+    private final LinkedHashMap<EditText, View> propertyRows = new LinkedHashMap<>();
 
     public ExpViewSupplierBank(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +83,15 @@
 
     /**
      * Rebuilds every row from the stored supplier, dropping rows that were added or typed but not
-     * saved. The fixed key/value pair is re-registered first, so it always comes first when
+     * saved and restoring rows that were removed but not saved. The fixed key/value pair is
+     * re-registered first, so it always comes first when
      * getBankDetails reads the fields back.
      */
     private void renderBankDetails() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         propertyFields.clear();
+        propertyRows.clear();
         if (accountsList != null)
             accountsList.removeAllViews();
         if (propertiesList != null)
@@ -188,25 +200,9 @@
                         accountsList.addView(item);
                     }
 
-                    if (propertiesList != null) {
-                        View rowView = inflater.inflate(R.layout.lay_twin_et_oneline_33_66, propertiesList, false);
-
-                        EditText key = (AppCompatEditText) rowView.findViewById(R.id.et_key);
-                        key.setText(propertyKey);
-                        key.setInputType(InputType.TYPE_CLASS_TEXT);
-                        key.setHint(R.string.dtl_property_key);
-
-                        EditText value = (AppCompatEditText) rowView.findViewById(R.id.et_value);
-                        value.setText(((Map<String, String>) supplier.getBankDetails()).get(propertyKey));
-                        value.setInputType(InputType.TYPE_CLASS_TEXT);
-                        value.setHint(R.string.dtl_property_value);
-
-                        // Registering the new row's inputs lets getBankDetails and
-                        // focusValueForKey see it.
-                        propertyFields.put(key, value);
-
-                        propertiesList.addView(rowView);
-                    }
+                    // The editable row also gets a remove button. Nothing is added while the
+                    // expanded form has not been inflated.
+                    addPropertyRow(propertyKey, ((Map<String, String>) supplier.getBankDetails()).get(propertyKey));
                 }
             }
         }
@@ -221,35 +217,83 @@
         keyInput = (EditText) findViewById(R.id.et_key);
         valueInput = (EditText) findViewById(R.id.et_value);
 
-        // Each tap appends an empty, registered key/value row. Until saveData runs, it exists only
-        // in propertyFields and the layout.
+        // Each tap appends an empty, registered key/value row with its own remove button. Until
+        // saveData runs, it exists only in propertyFields, propertyRows and the layout.
         addButton = (ImageButton) findViewById(R.id.btn_add);
         if (addButton != null) {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (propertiesList != null) {
-                        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.lay_twin_et_oneline_33_66, propertiesList, false);
-
-                        EditText key = (AppCompatEditText) rowView.findViewById(R.id.et_key);
-                        key.setInputType(InputType.TYPE_CLASS_TEXT);
-                        key.setHint(R.string.dtl_property_key);
-
-                        EditText value = (AppCompatEditText) rowView.findViewById(R.id.et_value);
-                        value.setInputType(InputType.TYPE_CLASS_TEXT);
-                        value.setHint(R.string.dtl_property_value);
-
-                        propertyFields.put(key, value);
-
-                        propertiesList.addView(rowView);
-                    }
-
+                    addPropertyRow("", "");
                 }
             });
         }
 
         initButtons();
+    }
+
+
+    /**
+     * Inflates one editable key/value row, wraps it together with a remove button and appends it to
+     * propertiesList. Does nothing while the expanded form has not been inflated.
+     *
+     * @param propertyKey   initial key text
+     * @param propertyValue initial value text, may be null
+     */
+    private void addPropertyRow(String propertyKey, String propertyValue) {
+        if (propertiesList == null)
+            return;
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.lay_twin_et_oneline_33_66, container, false);
+
+        EditText key = (AppCompatEditText) rowView.findViewById(R.id.et_key);
+        key.setText(propertyKey);
+        key.setInputType(InputType.TYPE_CLASS_TEXT);
+        key.setHint(R.string.dtl_property_key);
+
+        EditText value = (AppCompatEditText) rowView.findViewById(R.id.et_value);
+        value.setText(propertyValue);
+        value.setInputType(InputType.TYPE_CLASS_TEXT);
+        value.setHint(R.string.dtl_property_value);
+
+        // The inflated row keeps its own margins and takes all width the remove button leaves free.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+        rowParams.width = 0;
+        rowParams.weight = 1f;
+        container.addView(rowView, rowParams);
+
+        ImageButton removeButton = new ImageButton(getContext());
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setBackground(null);
+        removeButton.setOnClickListener((View v) -> removePropertyRow(key));
+        container.addView(removeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Registering the new row's inputs lets getBankDetails, focusValueForKey and removeProperty
+        // see it.
+        propertyFields.put(key, value);
+        propertyRows.put(key, container);
+
+        propertiesList.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Unregisters the row of the given key input and detaches it from propertiesList. The fixed
+     * key/value pair has no row container and is left untouched. Calling it again for the same
+     * input does nothing.
+     */
+    private void removePropertyRow(EditText key) {
+        View row = propertyRows.remove(key);
+        if (row == null)
+            return;
+
+        propertyFields.remove(key);
+        if (propertiesList != null)
+            propertiesList.removeView(row);
     }
 
 
@@ -301,7 +345,8 @@
      */
     public LinkedHashMap<String, String> getBankDetails() {
         // Result order follows propertyFields: the fixed pair first, then the rows in the order
-        // they were added. A repeated key keeps its first position but takes the later value, so
+        // they were added. Removed rows are no longer in propertyFields and are left out. A
+        // repeated key keeps its first position but takes the later value, so
         // rows ("BIC","1") and ("BIC","2") give {BIC=2}.
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
@@ -392,6 +437,33 @@
         }
     }
 
+    /**
+     * Drops every entered property whose trimmed key equals the given key. Extra rows are removed
+     * from the form; the fixed key/value pair cannot be removed, so its key and value are cleared
+     * instead and getBankDetails skips it. Nothing is saved until saveData runs.
+     *
+     * @param key Key of the properties to drop
+     */
+    public void removeProperty(String key) {
+        // Matches are collected first so propertyFields is not changed while it is iterated.
+        List<EditText> matches = new ArrayList<>();
+        for (Map.Entry<EditText, EditText> property : propertyFields.entrySet()) {
+            if (TextUtils.equals(property.getKey().getText().toString().trim(), key))
+                matches.add(property.getKey());
+        }
+
+        for (EditText keyField : matches) {
+            if (propertyRows.containsKey(keyField)) {
+                removePropertyRow(keyField);
+            } else {
+                EditText valueField = propertyFields.get(keyField);
+                keyField.setText("");
+                if (valueField != null)
+                    valueField.setText("");
+            }
+        }
+    }
+
     public void openLink(Context context, String url) {
         ShowActionsOnClick.show(this, context, url);
     }
